The candidate hosts for the domain file are always handed out in the same fixed order, starting with the primary domain. The caller concatenates them, so they are tried one after another. If the primary is unreachable for a user, every lookup waits for it to fail first, even when the caller already knows which backup worked last time. Callers need a way to say "this host worked before, try it first." The remaining hosts should follow in their usual order. The existing one-argument call must keep returning exactly what it returns today.

Today getApiList builds a scheme prefix from isCheckHttp and makes one Observable per host through generateObservable. It writes each host out in its own add call, in a fixed order: the primary first, then the five backups. Each Observable, once subscribed, runs fetchDomain against its base URL. It tags the result with that URL through setHost, and onErrorReturn turns any failure into a single null. The caller wraps the list with Observable.concat(Observable.from(...)), so the hosts are subscribed strictly in list order. The next one starts only when the previous one has completed.

That order is the cost. With the client's 30 second connect, read and write timeouts, a primary that is blocked or dead on a user's network can hold up the chain for a long time. This happens on every lookup, before any backup gets a chance. The program already learns which host answers, because the emitted DomainInfo carries the base URL in its host field. It just has no way to feed that knowledge back into the order. The fix belongs here, because this is the only place that knows the host list.

I plan to pull the hosts out of the individual add calls into one constant array of bare hosts without a scheme. I keep the existing comments next to the backups. The scheme strings become two constants, so the prefix logic and the new matching code share the same literals. The one-argument getApiList then delegates to a new two-argument form that takes a preferredHost string. If that string matches one of the known hosts, that host's Observable goes first and the others follow in their default order. If it does not match, or is null, the list comes out exactly as today. With a null preferred host, the one-argument call therefore yields the same six URLs in the same order with the same scheme. The caller needs no change.

Another approach would be to let callers pass any extra host to be tried first. I do not want that. The host list is the set of domains this client is meant to talk to, and a persisted value that got corrupted or is stale should not be able to point the lookup at something outside that set. So the preferred value only reorders known entries. It never adds a new one. A second approach would be to rotate the list so it starts at the preferred host. That changes the position of every other host, which is harder to reason about. Moving one entry to the front and keeping the rest stable is simpler and easy to test.

Matching needs some normalisation, because the value most likely comes straight from DomainInfo.getHost(). That value contains whichever scheme was in use at the time, and the next lookup may run with the other scheme when isCheckHttp flips. So the helper trims the string, lowercases it with Locale.US, and strips a leading "https://" or "http://". It appends a trailing "/" if one is missing, then compares against the bare array entries. The matched host is then rebuilt with the current call's scheme, not the stored one. That keeps isCheckHttp in charge of the scheme just as it is now. Locale.US needs a new java.util.Locale import. The array entries are already lowercase and end in "/".

Some examples with isCheckHttp false. A preferred value of "https://www.backup-two.example/" matches index 2, so the list becomes backup-two, primary, backup-one, backup-three, backup-four, backup-five, all with "https://". Today the same call can only ever start at "https://www.primary-domain.example/". The value "WWW.BACKUP-ONE.EXAMPLE" matches index 1 after lowercasing and adding the slash, so backup-one moves to the front. A value of "http://www.unknown.example" matches nothing, and so does an empty string, because stripping leaves "" and I return -1 for that. Both give the unchanged default order.

Other details stay as they are. generateObservable is not touched, so each host still yields its tagged DomainInfo or a null, and still only when subscribed. The list still has six entries. I size the ArrayList from the array length instead of the literal 6, which is the same number. The preferred host is added once and skipped in the loop by index, so it can never appear twice. The initService comment says every host from getApiList ends with "/". It stays true, but I reword it to point at the array, because that is now where the guarantee lives. The file header also gains a sentence about the optional preferred host, so the description of what the class returns stays complete.

Thread safety is not a concern for the new code. The array is final and only ever read. Matching happens synchronously when the list is built, before anything is subscribed.

A test should pin down several cases. The one-argument call and the two-argument call with null both give the six hosts in default order with the right scheme for both values of isCheckHttp. A preferred host saved with the other scheme still matches and is rebuilt with the current scheme. Case and a missing trailing slash do not prevent a match. An unknown or empty value leaves the order alone. In every case the list has six distinct hosts. Because the Observables are lazy, such a test can check the order without doing any network work. One way is to subscribe each Observable against a stubbed service. A simpler way is to check the base URLs through a small package-level seam, if one is ever added.

@@ -1,7 +1,8 @@
 /*
  * Builds one request per candidate host for the same domain file and returns them as a list of
  * Observables. Each one yields a DomainInfo tagged with its host, or null if that host failed.
- * Nothing is subscribed here, so requests run only when the caller subscribes.
+ * Nothing is subscribed here, so requests run only when the caller subscribes. A caller may name
+ * the host that worked last time so that it is tried first; the others keep their usual order.
  */
 package com.ralvonia.bj.network.domain.api;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +31,22 @@
      * shares one client and logging setup.
      */
     private static OkHttpClient okHttpClient;
+
+    private static final String HTTPS_HEADER = "https://";
+    private static final String HTTP_HEADER = "http://";
+
+    /**
+     * Candidate hosts without scheme, in default order. Each ends with "/" so that it is a valid
+     * Retrofit base URL once the scheme is prefixed.
+     */
+    private static final String[] DOMAIN_HOSTS = {
+            "www.primary-domain.example/",
+            "www.backup-one.example/",//备用域名1
+            "www.backup-two.example/",//备用域名2
+            "www.backup-three.example/",//备用域名3
+            "www.backup-four.example/",//备用域名4
+            "www.backup-five.example/"//备用域名其他
+    };
 
     private static OkHttpClient createOkhttpClient() {
         okhttp3.OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -57,23 +75,63 @@
     }
 
     public static List<Observable<DomainInfo>> getApiList(boolean isCheckHttp) {
-        String httpHeader = "https://";
+        return getApiList(isCheckHttp, null);
+    }
+
+    /**
+     * Same candidates as getApiList(boolean), but if preferredHost matches one of them (with
+     * either scheme, typically the host of a DomainInfo that succeeded before) that host is tried
+     * first and the rest keep their default order. Unknown, empty or null values are ignored.
+     */
+    public static List<Observable<DomainInfo>> getApiList(boolean isCheckHttp, String preferredHost) {
+        String httpHeader = HTTPS_HEADER;
         if (isCheckHttp) {
-            httpHeader = "http://";
+            httpHeader = HTTP_HEADER;
         }
-        List<Observable<DomainInfo>> observables = new ArrayList<>(6);
-        observables.add(generateObservable(httpHeader + "www.primary-domain.example/"));
-        observables.add(generateObservable(httpHeader + "www.backup-one.example/"));//备用域名1
-        observables.add(generateObservable(httpHeader + "www.backup-two.example/"));//备用域名2
-        observables.add(generateObservable(httpHeader + "www.backup-three.example/"));//备用域名3
-        observables.add(generateObservable(httpHeader + "www.backup-four.example/"));//备用域名4
-        observables.add(generateObservable(httpHeader + "www.backup-five.example/"));//备用域名其他
+        int preferredIndex = indexOfHost(preferredHost);
+        List<Observable<DomainInfo>> observables = new ArrayList<>(DOMAIN_HOSTS.length);
+        if (preferredIndex >= 0) {
+            observables.add(generateObservable(httpHeader + DOMAIN_HOSTS[preferredIndex]));
+        }
+        for (int i = 0; i < DOMAIN_HOSTS.length; i++) {
+            if (i != preferredIndex) {
+                observables.add(generateObservable(httpHeader + DOMAIN_HOSTS[i]));
+            }
+        }
         return observables;
     }
 
     /**
-     * Retrofit requires a base URL ending in "/", and every host passed in from getApiList ends
-     * that way.
+     * Returns the index in DOMAIN_HOSTS of the given base URL, ignoring scheme, case and a missing
+     * trailing "/", or -1 if it is not one of the known hosts.
+     */
+    private static int indexOfHost(String url) {
+        if (url == null) {
+            return -1;
+        }
+        String bare = url.trim().toLowerCase(Locale.US);
+        if (bare.startsWith(HTTPS_HEADER)) {
+            bare = bare.substring(HTTPS_HEADER.length());
+        } else if (bare.startsWith(HTTP_HEADER)) {
+            bare = bare.substring(HTTP_HEADER.length());
+        }
+        if (bare.isEmpty()) {
+            return -1;
+        }
+        if (!bare.endsWith("/")) {
+            bare = bare + "/";
+        }
+        for (int i = 0; i < DOMAIN_HOSTS.length; i++) {
+            if (DOMAIN_HOSTS[i].equals(bare)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Retrofit requires a base URL ending in "/", and every entry of DOMAIN_HOSTS, which is all
+     * getApiList ever passes in, ends that way.
      */
     private static DomainApi initService(String host) {
 
